When the settings layout and its binding drift apart, binding the settings screen fails in unhelpful ways. A missing view is reported one id at a time, so fixing a reworked layout takes a rebuild for every absent id. A view whose class no longer matches its field, such as a plain switch where a SwitchCompat is expected, fails deep in the constructor with a bare cast error that does not say which id is wrong.

Binding should check the whole layout in one pass. The missing-view error should list every absent id. Only when the missing list is empty should a wrong-class view fail. That error should name the id, the class found and the class expected. The exception types and the single-missing-id message must stay as they are today.

Today bind builds a local ids array of twenty-one resource ids and walks it in order. At the first id that findChildViewById cannot resolve, it throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The ids after it are never looked up. If every id resolves, the views array goes to the private constructor. There, positions 0 to 3 and 17 to 19 are cast to TemplateView, RelativeLayout and SwitchCompat, and rootView is cast to ConstraintLayout in bind's call to it. A view of the wrong class is only noticed by those casts, so the failure is a plain ClassCastException with the runtime's own text. That text names two classes but no resource id.

Take a layout that lacks both rlLoading and navShare. The loop reaches index 2, fails, and the message names only rlLoading. After rlLoading is restored, the next run fails on navShare. Now take a layout where enableDarkThemeSwitch is a platform Switch. Every lookup succeeds, then the cast of views[17] throws. The developer has to map index 17 back to an id by counting through the array by hand. The constructor's own comment already admits this coupling and the ClassCastException it leads to, but nothing in bind guards against it.

I want the id and its expected class to live together in one place, so bind can check both before the constructor ever casts. The code itself suggests one approach: a second parallel array of classes next to ids. That would add a third sequence to keep in step with the constructor indices, which is the very weakness the comments warn about. Instead I pair them. A small private static nested class, Slot, holds an int id and a Class<? extends View> type. A static SLOTS array lists the twenty-one slots in the current order. The comment about adContainer, secondAdView and actionButton taking ids with other names moves from bind to SLOTS, since that array now decides which id feeds which field. Making the table static also stops bind from rebuilding the array on every call. That is a side effect, not the point.

In bind, the lookup loop runs over SLOTS and no longer stops at the first miss. Each missing id's resource name is appended to a StringBuilder, with ", " between names. After the loop, if anything is missing, bind throws the same NullPointerException with the same prefix and the joined names. When exactly one id is missing, the message matches today's text character for character. Existing tooling or habits keyed on that text keep working. For the rlLoading and navShare example, the new message carries both resource names in array order.

Type checks run only after the missing check passes. Running them in the same loop would mean that a layout with both a wrong class and a missing id reports whichever comes first, which is harder to read. Presence first, then shape, matches how someone fixes a layout. The second pass compares each view with SLOTS[i].type.isInstance. On the first mismatch it throws a ClassCastException whose message names the resource id, the class found and the class expected. I keep ClassCastException as the type because that is what callers get today for this situation. Only the message becomes useful. For the platform Switch example, the message now names enableDarkThemeSwitch, android.widget.Switch and SwitchCompat.

The root cast deserves the same treatment. Today (ConstraintLayout) rootView runs after all lookups succeed. I keep that order and check rootView with instanceof after the child checks. A mismatch throws a ClassCastException naming both classes. I do not try to print a resource name for the root, since a root passed to bind may well have no id, and getResourceName would then throw something unrelated.

Slots typed as View, namely the navigation rows, clRemoveAds, ivBack, ivFeedback, the support and terms entries, and loading_adlayout1, always pass isInstance once they are non-null. That matches the constructor, which does not cast them. I leave loading_adlayout1 as View because IncludedLayoutBinding.bind does its own work on it, and I should not guess what it expects. The final line still passes views at the last index to IncludedLayoutBinding.bind, now written as SLOTS.length - 1. That is still 20, and the comment there keeps saying so.

The constructor is untouched apart from its comment. It still casts, because the fields are typed and the casts cost nothing once bind has checked. The comment has to change, because it refers to the ids array in bind, which no longer exists. It will say that indices 0 to 19 match SLOTS, that bind has already checked each view against its slot's type, and that reordering SLOTS alone still misplaces views. A reorder moves each type together with its id, so the check passes, but the constructor's hard-coded index then casts the wrong view and throws here. That caveat stays honest. The header comment at the top of the file says bind "stops at the first missing one", and that becomes false, so I rewrite it to describe the full pass and the type check.

Inflate is a one-line wrapper around bind and inherits all of this. I add a short Javadoc to inflate and to bind stating what each exception now means. These are the entry points the settings activity and SettingsAdListener rely on, through inflate and the public fields. None of the public field names or types change. getRoot is untouched. The activity code that sets visibility, checks switches and attaches listeners compiles and behaves as before for a correct layout.

For a well-formed layout, the observable behaviour is identical. Twenty-one lookups succeed, the type checks pass, and the same fields receive the same views. The added cost is one isInstance call per slot and one instanceof on the root, paid once per screen creation.

Edge cases. If every id is missing, the message lists all twenty-one names in array order, where today it lists only templateBottomsmall. getResourceName is still called only for ids from R, as today, so it cannot fail for lack of an entry. A view that is a subclass of the expected type, such as a custom SwitchCompat, passes isInstance, just as it passes the cast today.

A test should pin down four things. One missing id yields exactly today's message. Two missing ids yield both names joined by ", " in array order. A platform Switch at enableDarkThemeSwitch yields a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout still yields a ClassCastException, and only after all children are present.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds activity_settings and exposes its ad containers, navigation rows, support and
- * terms entries, three switches and the included ad-loading overlay. bind looks up twenty-one ids
- * in order and stops at the first missing one. It passes the found views to the private
- * constructor, which assigns them by index. The final id is wrapped through IncludedLayoutBinding.
+ * terms entries, three switches and the included ad-loading overlay. bind looks up all twenty-one
+ * ids in order, reports every missing one together, and checks each found view against the class
+ * its field expects before passing the views to the private constructor, which assigns them by
+ * index. The final id is wrapped through IncludedLayoutBinding.
  */
 package binding;
 
@@ -22,6 +23,45 @@
  * Views of the settings screen's layout activity_settings.
  */
 public final class SettingsBinding {
+    /**
+     * One required child of activity_settings: its id and the class its field is cast to.
+     */
+    private static final class Slot {
+        final int id;
+        final Class<? extends View> type;
+
+        Slot(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    // Several fields take ids with other names: adContainer from relativadslanguage,
+    // secondAdView from rlAds and actionButton from ivBack; the position in this array, not
+    // the name, decides the field.
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.templateBottomsmall, TemplateView.class),
+            new Slot(R.id.relativadslanguage, RelativeLayout.class),
+            new Slot(R.id.rlLoading, RelativeLayout.class),
+            new Slot(R.id.rlAds, RelativeLayout.class),
+            new Slot(R.id.navConsent, View.class),
+            new Slot(R.id.navManageSub, View.class),
+            new Slot(R.id.navLanguages, View.class),
+            new Slot(R.id.navShare, View.class),
+            new Slot(R.id.navPrivacyPolicy, View.class),
+            new Slot(R.id.navMoreApps, View.class),
+            new Slot(R.id.navRateus, View.class),
+            new Slot(R.id.clRemoveAds, View.class),
+            new Slot(R.id.ivBack, View.class),
+            new Slot(R.id.ivFeedback, View.class),
+            new Slot(R.id.tvCustomerSupport, View.class),
+            new Slot(R.id.tvCustomerSupportSubTitle, View.class),
+            new Slot(R.id.tvTermsConditions, View.class),
+            new Slot(R.id.enableDarkThemeSwitch, SwitchCompat.class),
+            new Slot(R.id.cbGlobalAudioOutput, SwitchCompat.class),
+            new Slot(R.id.cbAutomaticOnOff, SwitchCompat.class),
+            new Slot(R.id.loading_adlayout1, View.class)};
+
     public final ConstraintLayout root;
     public final TemplateView templateBottomsmall;
     public final RelativeLayout adContainer;
@@ -46,9 +86,10 @@
     public final IncludedLayoutBinding loadingAdlayout1;
 
     /**
-     * Indices 0 to 19 of views match the ids array in bind one for one; changing either order
-     * alone puts views in the wrong fields, and throws ClassCastException for the TemplateView,
-     * RelativeLayout and SwitchCompat slots.
+     * Indices 0 to 19 of views match SLOTS one for one, and bind has already checked each view
+     * against the type of its slot. Changing the order of SLOTS alone still puts views in the
+     * wrong fields, and throws ClassCastException here for the TemplateView, RelativeLayout and
+     * SwitchCompat slots.
      */
     private SettingsBinding(ConstraintLayout root, View[] views, IncludedLayoutBinding loadingAdlayout1) {
         this.root = root;
@@ -79,32 +120,49 @@
         return root;
     }
 
+    /**
+     * Inflates activity_settings and binds it; throws as bind does.
+     */
     public static SettingsBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_settings, null, false));
     }
 
+    /**
+     * Throws NullPointerException listing every missing id, in SLOTS order, after the prefix
+     * "Missing required view with ID: ". If none is missing, throws ClassCastException naming the
+     * first id whose view has the wrong class, or the root if it is not a ConstraintLayout.
+     */
     public static SettingsBinding bind(View rootView) {
-        // Several fields take ids with other names: adContainer from relativadslanguage,
-        // secondAdView from rlAds and actionButton from ivBack; the position in this array, not
-        // the name, decides the field.
-        int[] ids = {R.id.templateBottomsmall, R.id.relativadslanguage, R.id.rlLoading, R.id.rlAds,
-                R.id.navConsent, R.id.navManageSub, R.id.navLanguages, R.id.navShare, R.id.navPrivacyPolicy,
-                R.id.navMoreApps, R.id.navRateus, R.id.clRemoveAds, R.id.ivBack, R.id.ivFeedback,
-                R.id.tvCustomerSupport, R.id.tvCustomerSupportSubTitle, R.id.tvTermsConditions,
-                R.id.enableDarkThemeSwitch, R.id.cbGlobalAudioOutput, R.id.cbAutomaticOnOff, R.id.loading_adlayout1};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Lookups run in array order, so the exception reports only the first missing id, and
-            // ids after it are not checked.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[SLOTS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Every id is looked up even after a miss, so one exception lists all missing ids in
+            // array order.
+            views[i] = ViewBindings.findChildViewById(rootView, SLOTS[i].id);
             if (views[i] == null) {
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(SLOTS[i].id));
             }
         }
-        // ids.length - 1 is 20, the loading_adlayout1 slot; the constructor never reads it from
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (!SLOTS[i].type.isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(SLOTS[i].id);
+                throw new ClassCastException("View with ID: " + name + " is a "
+                        + views[i].getClass().getName() + ", not a " + SLOTS[i].type.getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        // SLOTS.length - 1 is 20, the loading_adlayout1 slot; the constructor never reads it from
         // views, and it reaches the binding only as the wrapped IncludedLayoutBinding.
         return new SettingsBinding((ConstraintLayout) rootView, views,
-                IncludedLayoutBinding.bind(views[ids.length - 1]));
+                IncludedLayoutBinding.bind(views[SLOTS.length - 1]));
     }
 }
